The case report fragment filters the cases by status only once, when its activity is created. If cases change status on another screen and the user comes back, or the fragment is shown again after being hidden, the list and the not-found message stay stale until the fragment is rebuilt. The host also cannot switch an existing report to another status or ask it to reload without replacing the fragment. The report should match the current case data whenever it becomes visible. The host should be able to change the shown status or refresh the report at any time, even when the fragment has no view.

Today all of the report's logic sits in onActivityCreated. That method reads `type` back from the arguments, sets the title, and looks up `lv_case`, `ll_case_item_list` and `txt_not_found`. It then runs the Linq filter over `AllCaseManager.getCases()` and either binds a new `CaseListReportAdapter` or hides the list and shows the not-found text. The file header says it directly: the filter runs when the activity is created, and nothing in this class repeats it later. So the report is a snapshot taken at one moment in the fragment's life.

`AllCaseManager.getCases()` is a static source that probably holds the live case list for the whole app, so it can change while this fragment sits in the back stack or is paused. `AdminCaseReportActivity` creates the fragment with `newInstance("o")`, `"n"` or `"p"`. A case that moves from "o" to "p" somewhere else probably stays in the "o" report until the fragment is torn down and rebuilt. A pause and resume, or a hide and show, does not rebuild it. That is the gap to close.

I am splitting the rendering out of onActivityCreated into a public `refreshReport` method. onActivityCreated keeps what belongs to it: reading the arguments, setting the title and finding the three views. The filter, the visibility toggle and the adapter binding move into `refreshReport` unchanged. The match stays exact and case-sensitive through `c.getCase_status().equals(type)`. The order still follows `AllCaseManager.getCases()`, and exactly one of the list container and the not-found text ends up visible. I keep those comments with the lines they describe.

`refreshReport` needs callers. onResume runs after onActivityCreated on the first start and again every time the fragment comes back to the foreground, so calling it there covers both the first render and the stale-data case. I am not also filtering in onActivityCreated. That would filter twice on every first start for no gain, so onActivityCreated gets a short comment saying onResume fills the list. For show and hide transactions onResume does not fire, so onHiddenChanged calls `refreshReport` when `hidden` is false. The activity uses `replace`, but the fragment should not depend on how it is added.

Another option is an observer or listener on `AllCaseManager`, which would push changes as they happen. I would have to invent an API on a class this file only reads from, and I cannot rely on one existing. Re-running a cheap in-memory filter on resume and show is local, needs nothing from elsewhere, and is enough for a report the user views rather than edits. Keeping the current adapter and swapping its data is also tempting. But `CaseListReportAdapter` is only ever built here with `(activity, list)`, and I should not assume it has an update method. So each refresh builds a new adapter and sets it on `lv_case`, exactly as the first render does now.

Because `refreshReport` is public and reachable from onHiddenChanged, it can run when there is no view. That happens before onActivityCreated has found the views, and after the view has been destroyed while the fragment instance lives on in the back stack. I add onDestroyView to clear `lv_case`, `ll_case_item_list` and `txt_not_found`. `refreshReport` returns early when any of them, or `activity`, is null. This is not a general null guard: it is the condition under which rendering makes sense at all. Without onDestroyView, a late call would write into views that no longer belong to any window.

The second part of the request is switching the status on a live fragment. `setType` assigns `type`. If arguments exist it also writes the new value into them under `ARG_PARAM1`. That matters because onActivityCreated re-reads `type` from the arguments on every view creation. Without that write, a recreated view would quietly revert to the status passed to `newInstance`. I deliberately do not call setArguments when there are none: androidx refuses it once the fragment's state is saved. When there are no arguments, onActivityCreated does not overwrite `type`, so the in-memory value holds for the life of the instance. After updating, `setType` calls `refreshReport`, which does nothing if there is no view; the next onResume then renders with the new status. A plain `getType` accessor lets the host read which report is showing.

Here is a worked example under the present lines. Suppose the fragment was made with `newInstance("o")` and `getCases()` returns cases A with status "o", B with "o" and C with "p". onActivityCreated shows A and B and hides `txt_not_found`. Now B's status becomes "p" while another screen covers this one. When the user returns, the fragment resumes but nothing filters, so the list still shows A and B. With the new lines, onResume calls `refreshReport`, the filter yields only A, and a new adapter with A is set on `lv_case`.

A second example: the same fragment, where the host calls `setType("n")` and no case has status "n". Today there is no such call; the host has to replace the fragment with `newInstance("n")`. With the new lines, `type` and the argument become "n", `refreshReport` finds an empty list, hides `ll_case_item_list` and shows `txt_not_found`. If the view is recreated later, onActivityCreated reads "n" back from the arguments rather than "o".

The comment in onCreate about a missing argument bundle stays correct. `type` stays null, equals(null) is false for every case, and the not-found text is shown. That now happens in `refreshReport` rather than in onActivityCreated, but the comment does not name the method, so it remains true. The file header, however, says nothing repeats the filter, and that becomes false. I rewrite it to describe the refresh on resume and show, `setType`, and `refreshReport`, and that both are safe without a view.

What callers notice: `newInstance` and the existing public methods keep their signatures, so `AdminCaseReportActivity` compiles and gets the same initial report. The first render is the same set of views and the same adapter contents. It just happens in onResume, a moment later in the same start-up sequence. The new public surface is `refreshReport`, `setType` and `getType`, and the fragment now re-reads `AllCaseManager.getCases()` on each resume and on each show. Neither the title text nor the matching rule changes.

Two edge cases remain. `activity` is not cleared in onDestroyView. Apart from setting the title, it is only used as the adapter's context, and it is reassigned on the next onActivityCreated, so a stale reference between the two is never rendered because the view fields are null by then. The filter itself still throws if a case has a null status, exactly as now. Changing the comparison direction would alter behaviour for a null `type`, which this task does not ask for, so I leave it.

A test should pin down five things. A resume after the case data changes reflects the new data. `setType` on a fragment with a view swaps between list and not-found as expected. `setType` before the view exists is rendered by the following onResume. After recreating the view, the type set through `setType` survives because the arguments were updated. `refreshReport` after onDestroyView does not throw and does not touch any view.

@@ -1,9 +1,11 @@
 /*
  * Lists the cases whose status equals the type string given to newInstance, or shows a not-found
  * message when none match. newInstance stores the type in the fragment's arguments, and onCreate
- * and onActivityCreated both read it back. onActivityCreated then filters the case list from
- * AllCaseManager and binds the matches to a CaseListReportAdapter. The filter runs when the
- * activity is created, and nothing in this class repeats it later.
+ * and onActivityCreated both read it back. The case list from AllCaseManager is filtered again
+ * every time the fragment resumes or is shown after being hidden, and the matches are bound to a
+ * fresh CaseListReportAdapter, so the report follows changes made while it was off screen.
+ * setType switches an existing fragment to another status and refreshReport re-runs the filter on
+ * demand; both are safe to call before the view exists or after it has been destroyed.
  */
 package com.oblara.universal.fragments;
 
@@ -59,6 +61,24 @@
         return fragment;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Shows the cases of another status without replacing the fragment. The arguments are updated
+     * too, so onActivityCreated reads the new status back when the view is recreated.
+     */
+    public void setType(String newType) {
+        type = newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, newType);
+        }
+        // Does nothing without a view; onResume then renders with the new status.
+        refreshReport();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +96,31 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_case_report, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated on the first start and again whenever the fragment comes
+        // back, so the report always matches the current case list.
+        refreshReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshReport();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a late refreshReport or setType call does nothing.
+        lv_case = null;
+        ll_case_item_list = null;
+        txt_not_found = null;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -99,6 +144,18 @@
         ll_case_item_list = getView().findViewById(R.id.ll_case_item_list);
         txt_not_found = getView().findViewById(R.id.txt_not_found);
 
+        // The list itself is filled by refreshReport from onResume, which always follows this call.
+    }
+
+    /**
+     * Filters the case list from AllCaseManager by the current type and shows either the matches
+     * or the not-found text. Returns without doing anything while the fragment has no view.
+     */
+    public void refreshReport() {
+        if (activity == null || lv_case == null || ll_case_item_list == null || txt_not_found == null) {
+            return;
+        }
+
         // The match is exact and case-sensitive on the status string; the list order follows
         // AllCaseManager.getCases().
         List<Case> list = Linq.stream(AllCaseManager.getCases()).where(c->c.getCase_status().equals(type)).toList();
@@ -118,8 +175,6 @@
             txt_not_found.setVisibility(View.VISIBLE);
 
         }
-
-
     }
 
     /**
